Renaming a lighting group accepts whatever text is in the input box. An empty or blank name is still sent to the DTU, and on success the row quietly falls back to its generated name. Nothing stops two groups from showing the same name, so it becomes unclear which row is which. Leading and trailing spaces are stored as typed. Pressing OK without changing anything still sends a request and shows the loading dialog.

Blank names and names that another group already shows should be refused with a short message, and the dialog should stay open. Surrounding spaces should be dropped. An unchanged name should close the dialog without contacting the device.

Today the rename flow starts from the row's rename button. The button works out which name the row shows: the self-defined name when it is not empty, otherwise the generated groupName. It hands that name and the group id to showReNameDialog. The dialog pre-fills the input with that name. Its OK handler reads getDialogInput, passes the text unchanged to renameLightingGroup and dismisses. renameLightingGroup opens the loading dialog, calls mAction.renameLightingGroup and remembers updateGroupId and updateGroupName. After a successful response, updateGroupData writes that name into the matching group. The comment on showReNameDialog admits the gap outright: the entered text is sent "without checking it".

This causes three concrete problems. An empty or all-blank input is sent to the device. A name with stray spaces is stored with the spaces. A name that another row already shows is accepted, so the list can end up with two rows reading the same. A fourth, smaller problem is that OK with an untouched input still costs a round trip and a loading dialog for no change.

Here is an example with two groups. The first has no self-defined name and shows "Group1". The second has the self-defined name "Barn". Suppose the user renames the second to " group1 ". Under the present lines, " group1 " goes to the device with its spaces. On success the second row reads " group1 " next to "Group1". Under the new lines, the text is trimmed to "group1". It matches the first group's displayed name when case is ignored, so the toast "Another group is already named Group1" appears. The dialog stays open and no request is sent.

A second example is opening the dialog on "Barn" and pressing OK after typing only a trailing space. Today "Barn " is sent and the loading dialog flashes. With the change, the trimmed text equals the name the dialog was opened with. The dialog simply closes and renameLightingGroup is never called, so no loading dialog appears and updateGroupId stays as it was.

The duplicate check has to compare against exactly what the rows display, not against raw fields. A group without a self-defined name shows its generated "GroupN" name, so that name must count as taken. The "self-defined name if not empty, else groupName" rule is currently written out inline in the row code and again in the rename button listener. I want one small helper that returns the displayed name. The row's name label, the rename button and the new check will all use it, so the three cannot drift apart. The other screens that build the same name for intents stay as they are; they are not part of the rename flow.

The check itself lives in a second helper. It takes the group id and the trimmed candidate, and returns either a message to show or null. Returning the message rather than a boolean keeps the dialog handler short. It also lets the duplicate message name the group that already holds the name. The loop skips the group being renamed by comparing groupId. That way a group may take a name equal to its own generated name, or change only the case of its own name. The comparison ignores case because "Barn" and "barn" are practically indistinguishable in a small list row. Both sides are trimmed, so a stored name that still carries spaces from before this change is matched on its visible text.

I considered putting the checks inside renameLightingGroup. That method is also the place that records updateGroupId and updateGroupName and starts the request. Refusing there would still leave the dialog dismissed by the handler right after, and the user would lose what they typed. The dialog's OK handler is the right spot, because it can simply return without calling dismiss. The handler currently closes the dialog itself, which suggests InputDialog probably does not auto-dismiss on OK. That still has to be checked, but it is the behaviour the existing code relies on. The messages are plain English literals, in the same way this class already writes "No Temp sensor" and the delete confirmation text directly. I am not adding string resources from here.

One behaviour does change for users. Today, clearing the input and pressing OK effectively removes the self-defined name: the device gets an empty name, and the row falls back to "GroupN". After the change an empty or blank name is refused. I think that is acceptable. An empty name reaching the device looks accidental rather than designed, and a user who wants the generated label back can type it, since the group's own generated name is not treated as a duplicate. Everything else in the flow keeps its current shape: renameLightingGroup, its request, the response handling in the rename branch and updateGroupData. The only difference is that the name they carry is now trimmed, so the row text after a successful rename matches what was stored.

The getDialogInput result is used through a null-safe trim, treating a missing value as empty. That way the handler cannot fail on the trim call itself, and the empty case falls into the same refusal path. The groupName parameter of showReNameDialog becomes final because the click listener now reads it for the unchanged comparison. Callers pass the same two strings as before, and the method stays private, so nothing outside the class sees a signature change.

The row's rename button gets shorter. It passes the helper's result instead of choosing between getSelfDefinedName and groupName itself, and it produces the same string as before. The name label in the row likewise shows the same text it does now, only through the helper. The existing comment in the row code still holds, since it describes the same rule. The comment on showReNameDialog no longer would, so I rewrite it to say what OK now does in each case.

A test should cover these cases. Empty input and whitespace-only input both toast "Group name cannot be empty" and send nothing. A name equal to another group's generated name, ignoring case and surrounding spaces, is refused with that group's name in the message. The same name typed for the group that owns it is allowed. An unchanged name, or one differing only by surrounding spaces, closes the dialog without calling the action. A valid new name reaches renameLightingGroup trimmed, and after a successful response the row shows that trimmed name.

@@ -331,6 +331,38 @@
 	}
 
 	/**
+	 * Name shown for a group in its row: the self-defined name when not empty, otherwise the
+	 * generated "GroupN" name.
+	 */
+	private String getDisplayName(LightingGroup group) {
+		if (!TextUtils.isEmpty(group.getSelfDefinedName())) {
+			return group.getSelfDefinedName();
+		}
+		return group.groupName;
+	}
+
+	/**
+	 * Checks a trimmed name typed into the rename dialog. Returns the message to show when the
+	 * name is empty or is already shown by another group (ignoring case and surrounding spaces),
+	 * or null when the name may be sent.
+	 */
+	private String checkGroupName(String groupId, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "Group name cannot be empty";
+		}
+		for (LightingGroup group : lightingGroups) {
+			if (TextUtils.equals(groupId, group.groupId)) {
+				continue;
+			}
+			String otherName = getDisplayName(group);
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return "Another group is already named " + otherName.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * If Bluetooth is not connected only a toast is shown and no loading dialog is opened.
 	 */
 	private void getLightingGroupListByBT() {
@@ -773,13 +805,7 @@
 					final LightingGroup lightingGroup = (LightingGroup) getItem(position);
 					// A self-defined name, when not empty, takes the place of the generated
 					// "GroupN" name; the rename dialog and the launched screens use the same rule.
-					if (!TextUtils.isEmpty(lightingGroup.getSelfDefinedName())) {
-						holderView.tvGroupName.setText(lightingGroup
-								.getSelfDefinedName());
-					} else {
-						holderView.tvGroupName
-								.setText(lightingGroup.groupName);
-					}
+					holderView.tvGroupName.setText(getDisplayName(lightingGroup));
 
 					holderView.tvGroupNum.setText(lightingGroup.getNum());
 					holderView.tvTempOrAuto.setText(lightingGroup.mPower);
@@ -787,14 +813,8 @@
 					holderView.btnRename.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!TextUtils.isEmpty(lightingGroup
-									.getSelfDefinedName())) {
-								showReNameDialog(lightingGroup.groupId,
-										lightingGroup.getSelfDefinedName());
-							} else {
-								showReNameDialog(lightingGroup.groupId,
-										lightingGroup.groupName);
-							}
+							showReNameDialog(lightingGroup.groupId,
+									getDisplayName(lightingGroup));
 						}
 					});
 					// Type "1" marks an automatic group: its label is forced to "AUTO" and its
@@ -1346,10 +1366,11 @@
 	}
 
 	/**
-	 * The input starts with the group's displayed name, and OK sends whatever text is entered to
-	 * renameLightingGroup without checking it.
-	 */
-	private void showReNameDialog(final String groupId, String groupName) {
+	 * The input starts with the group's displayed name. OK trims the text; an empty name or one
+	 * already shown by another group keeps the dialog open with a toast, and an unchanged name
+	 * closes it without sending anything. Otherwise the trimmed name goes to renameLightingGroup.
+	 */
+	private void showReNameDialog(final String groupId, final String groupName) {
 		final InputDialog inputDialog = new InputDialog(activity);
 		inputDialog.setDialogTitle(R.string.rename_group);
 		inputDialog.setDialogInput(groupName);
@@ -1358,7 +1379,17 @@
 			@Override
 			public void click(Dialog dialog) {
 				String dialogInput = inputDialog.getDialogInput();
-				renameLightingGroup(groupId, dialogInput);
+				String newName = dialogInput == null ? "" : dialogInput.trim();
+				if (TextUtils.equals(newName, groupName)) {
+					dialog.dismiss();
+					return;
+				}
+				String error = checkGroupName(groupId, newName);
+				if (error != null) {
+					AlertUtils.toast(activity, error);
+					return;
+				}
+				renameLightingGroup(groupId, newName);
 				dialog.dismiss();
 			}
 		});
